Start shows only what is on the screen right after the launcher activity opens. Anything behind a button, a list row or a dialog cannot be seen without changing the code. Let whoever runs it pass `-Dtap="text|text"` on the command line: the things carrying those texts are pressed in that order, in the open dialog if there is one, before the screen is printed and its picture taken. Each press is reported, along with any activity it starts, and a text with nothing to press stops the run with a clear message. Without the option the output stays as it is.

Right now the run builds the launcher activity, idles the main looper, takes the content view and goes straight to printing. There is no step between opening and showing, so the only state anyone can look at is the first one. For a tool whose purpose is to show the app without a device, that is a narrow window: a dialog behind a button, or a status line that changes after a press, stays out of reach unless someone edits the code for the occasion.

A system property is the natural way in, because the documented way to run this is already a Maven command with `-Dtest=Start`, and surefire normally hands such user properties on to the test JVM. I call it `tap` and take the texts the user sees, separated by `|`. View ids would be more exact, but the output never prints them. Texts are what the output does print, so one run tells the user what to write for the next. The cost is that a label containing `|` itself cannot be named.

The presses belong right after `content` is found and before the "== Экран" line, so that everything printed or drawn afterwards reflects the state they lead to. The looper has to idle after each press, not just once at the end, since a dialog or a posted update from the first press may be what the second one needs. For each text I look afresh at the latest alert dialog. If it is showing, its decor view is searched; otherwise the activity's content is. That matches a modal dialog, where the screen underneath cannot be touched.

Finding the target follows the same walk as `print`: invisible views are skipped, lists go through the adapter, and other groups recurse into their children in order. A `TextView` covers buttons too. When its text matches, I climb to the nearest clickable view, starting with itself, because a plain label inside a clickable layout is a common way to build a row. A disabled target does not count, and neither does a disabled list position. If several things share a text, the first one that can be pressed wins.

I do not use the result of `performClick` to decide success. It says whether a click listener ran, and a checkbox without one still toggles while returning false, so trusting it would report a failure after the state had already changed. Being clickable and enabled is the better question, and I ask it before pressing. For list rows I call `performItemClick` with the row, its position and its id, which is the route a real touch on the list ends in.

The row label in `print` is the text of a `TextView` row, or else the content description. Pressing must compare against exactly that, so I move the expression into a small `label` function used by both places. What gets printed for a row does not change, including the case where neither text nor description exists.

A press may also start another activity, and Robolectric only records that intent without opening the screen. Following it would mean managing a stack of activities and their results, which is more than this option needs. Silence would be misleading though, because the old screen would look as if nothing had happened, so I print the component's class name, or the action when there is no component. Intents recorded while the launcher activity was opening are drained first so that no press is credited with them.

Take a screen with an enabled "Настройки" button that opens an alert dialog. With `-Dtap="Настройки"` the property is ignored today and the first screen is printed; afterwards "== Нажато: Настройки" comes first, then the screen, with the dialog now showing. With `-Dtap="Нет такого"` the run stops with "Нечего нажать с подписью «Нет такого»". An absent or blank property gives an empty list, so the loop does nothing. Those three runs are what I would check by hand, plus one with two texts where the second lives in the dialog.

@@ -21,6 +21,10 @@
  * The start of the app, not a test (surefire's patterns leave it out): `mvn -B -q test -Dtest=Start`.
  * Robolectric creates App from the manifest, the launcher activity opens as Android opens it, and
  * what the screen shows is printed; a picture of it goes to target/screen.png.
+ *
+ * With `-Dtap="text|text"` the things carrying these texts are pressed first, in this order: buttons,
+ * list rows, clickable labels; in the open dialog, if there is one. An activity started by a press
+ * is named, not opened.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +39,16 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        fun started() = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        started() // запущенное при открытии к нажатиям не относится
+        for (text in System.getProperty("tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }) {
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+            check(tap(dialog?.window?.decorView ?: content, text)) { "Нечего нажать с подписью «$text»" }
+            shadowOf(Looper.getMainLooper()).idle()
+            println("== Нажато: $text")
+            started().forEach { println("== Запущено: ${it.component?.className ?: it.action}") }
+        }
+
         println("== Экран: ${activity.javaClass.simpleName}")
         print(content)
         ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.let { d ->
@@ -52,6 +66,31 @@
         println("== Снимок экрана: ${png.absolutePath}")
     }
 
+    // Нажать первое доступное с этой подписью; false — нажимать нечего
+    private fun tap(v: View, text: String): Boolean {
+        if (v.visibility != View.VISIBLE) return false
+        when (v) {
+            is TextView -> {
+                if (v.text.toString().trim() != text) return false
+                // Подпись может лежать внутри нажимаемой строки
+                val target = generateSequence<View>(v) { it.parent as? View }.firstOrNull { it.isClickable }
+                if (target == null || !target.isEnabled) return false
+                target.performClick()
+                return true
+            }
+            is AbsListView -> for (i in 0 until (v.adapter?.count ?: 0)) {
+                val row = v.adapter.getView(i, null, v)
+                if (!v.adapter.isEnabled(i) || label(row)?.toString()?.trim() != text) continue
+                v.performItemClick(row, i, v.adapter.getItemId(i))
+                return true
+            }
+            is ViewGroup -> return (0 until v.childCount).any { tap(v.getChildAt(it), text) }
+        }
+        return false
+    }
+
+    private fun label(row: View): CharSequence? = (row as? TextView)?.text ?: row.contentDescription
+
     // Видимые тексты по порядку: кнопки, строки, строка состояния; строки списков — через адаптер
     private fun print(v: View) {
         if (v.visibility != View.VISIBLE) return
@@ -60,7 +99,7 @@
             is TextView -> if (v.text.isNotEmpty()) println(v.text)
             is AbsListView -> for (i in 0 until (v.adapter?.count ?: 0)) {
                 val row = v.adapter.getView(i, null, v)
-                println("  • " + ((row as? TextView)?.text ?: row.contentDescription))
+                println("  • " + label(row))
             }
             is ViewGroup -> for (i in 0 until v.childCount) print(v.getChildAt(i))
         }
